When the ender stinger stands still, its stinger freezes completely, so the mob looks lifeless. Give the stinger a slow, gentle side-to-side sway while idle, easing away as the mob picks up speed so that the full walking swing looks as it does now.

The stinger's only motion today is its f_104203_ angle, the cosine of limbSwing scaled by limbSwingAmount. Once the mob stops, limbSwingAmount reaches 0 and the product is 0 whatever limbSwing holds, so the part stands rigid. The method already receives ageInTicks, which should keep advancing while the mob stands, and that is the natural clock for an idle motion.

I put the sway on the stinger's f_104204_, the angle the head uses for yaw, instead of adding a second term to f_104203_. That leaves the walking formula alone and gives a sideways motion distinct from the stride. The sway is the cosine of ageInTicks times 0.1, which repeats about every 63 ticks, and it peaks at 0.12 radians, roughly 7 degrees. I scale it by 1 minus limbSwingAmount so it fades with speed. A hard switch at zero movement would be simpler but would make the stinger jump when the mob starts or stops.

At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines give a stinger f_104203_ of 0 and never assign f_104204_; the new ones keep that 0 and set f_104204_ to 0.12. With limbSwingAmount at 0.5 and the other two still 0, f_104203_ is 0.5 both before and after, while the sway is halved to 0.06. At limbSwingAmount 1 the sway is 0 and only the walking swing remains.

If limbSwingAmount ever exceeds 1, the factor would turn negative and bring the sway back reversed, so I floor it at 0. The angle is assigned on every call, so no pose carries over between mobs drawn with the same model instance. EnderStingerRenderer and EnderStingerMinionRenderer both build this model, so both mobs gain the sway without changes there. A test should pin the three cases above plus an amount over 1. The file's opening comment attributes the motion to movement and look only, so it has to mention age as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a seven-part entity model in the same way. createBodyLayer lays out the boxes and pivots
  * on a 64 by 64 texture, the constructor fetches the seven top-level parts by name, m_6973_ turns
- * the head, legs, arms and stinger from movement and look, and m_7695_ draws them. Here the legs
+ * the head, legs, arms and stinger from movement, look and age, and m_7695_ draws them. Here the legs
  * are empty pivots with tilted child boxes, and the body has boxes of its own plus four rotated
  * children. The stinger part groups three tilted segments that swing as one.
  */
@@ -25,6 +25,15 @@
 
 public class Modelendergoo_stinger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd","modelendergoo_stinger"), "main");
+	/**
+	 * Idle sway of the stinger: radians of cosine argument per tick, so one sway takes about 63
+	 * ticks.
+	 */
+	private static final float STINGER_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest idle sway to either side, in radians (about 7 degrees).
+	 */
+	private static final float STINGER_SWAY_ANGLE = 0.12F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -141,5 +150,9 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.stinger.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The stinger also sways sideways with age. The sway is full when standing still, fades as
+		// limbSwingAmount rises and is 0 from 1 upwards, where only the swing above is left.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.stinger.f_104204_ = Mth.m_14089_(ageInTicks * STINGER_SWAY_SPEED) * STINGER_SWAY_ANGLE * idleAmount;
 	}
 }
